Each follow-up event reports the customer type twice, once on the Action and once in the State attached to it, and each copy comes from its own read of the session provider. If the session changes between the two reads, a single event goes out with contradictory customer types, and analytics cannot tell which one is right. An event should carry one customer type, the value current when the event is tracked, in both places. Later events must still pick up session changes. Tags, partner suffixes, funnel, segment type and logged type must stay as they are.

Every tracking method here does the same thing: it calls createAction with a tag and hands the result to analytics.track. createAction reads sessionProvider.customerType for the Action and then calls createState, which reads sessionProvider.customerType again for the State. The comment above createAction even says so. So one event holds two copies of the same fact, and nothing ties the copies together.

The cause is the split into two builders that each go back to the provider. As long as the session is stable, both reads give the same value and the split is harmless. The header comment, however, expects the session to change, since it says that changes show up in later events. A change that lands between the two reads shows up in half of the current event instead. That probably needs a session update on another thread or a provider that computes its value on each access, and how the provider behaves still has to be checked. The tracker should not depend on the answer.

Take trackPromise("X") while the provider returns A on the first read of customerType and B on the second. Today the Action has the tag "PromessaX" and customer type A, while its State says B. With a single read, the tag is still "PromessaX" and both the Action and the State say A. The next event reads the provider afresh and reports B in both places, so the promise about later events still holds.

With a stable session nothing differs. If the provider always returns A, trackBoletoRecoveryUnavailable() sends the tag "BoletoRecoveryIndisponivel" with A on the Action and A in the State, both before and after the change. Only the number of reads drops, from two to one per event.

The smallest alternative is to keep both builders and pass the customer type from createAction into createState. That parameter would need a declared type, which means naming and importing a type that this class otherwise never mentions. A small session snapshot class has the same cost, multiplied by three fields. A local val inside one function gets its type by inference and makes the sharing obvious, so I prefer to build the State and the Action together.

Once both objects are built in one function, it makes sense for that function to send the event too. All nine public methods repeat the same analytics.track(createAction(...)) wrapper, and none of them uses the Action for anything else. I therefore fold building and sending into a private sendEvent, and each method shrinks to its tag. The tag expressions stay exactly as they are, including the three that append partner, so an empty partner still leaves only the prefix.

createState takes a stepType that extends the funnel's second entry, and createAction is its only caller. I keep stepType as a parameter of sendEvent, with the argument createAction passes today as its default. The funnel expression itself is not touched. No tracking method passes a stepType, so every event gets the same funnel as now, and a future event can still supply its own step. Dropping the parameter would be tidier, but the funnel goes to analytics and I would rather leave its construction alone here.

There is a limit to what this guarantees. segmentType and loggedType are still read separately after customerType, so a session change in the middle of an event can still mix an old customer type with a new segment. Each of those two fields appears only once in an event, so the event cannot contradict itself about either of them. A fully atomic view would have to come from the provider, which is outside this class. Failure behaviour does not move: all session reads still finish before analytics.track is called, so a read that throws still means that nothing is sent. The public method signatures and the constructor also stay the same, so the dependency injection module that constructs AgreementFollowUpTrackerImpl needs no change.

The test that matters uses a fake provider whose customerType differs on every read. It should call one tracking method, capture the Action, and check that its customer type equals the one in its State and that the provider was read once for that field. A second call on the same tracker should then report the newer value, which guards against someone caching it in a property. A table over all nine methods should pin each tag, with a non-empty partner and an empty one where a partner applies, and check that each call sends exactly one Action with the same funnel. Two comments also need mending: the header should say that each field is read once per event, and the text about customer type being read twice has to go.

@@ -1,9 +1,10 @@
 /*
  * Sends each follow-up event to the analytics client as one Action whose tag names the event.
  * Every Action carries a State that describes the same two-step funnel and the user's session
- * fields. Those fields are read from the session provider at the moment of each call, so session
- * changes show up in later events. No call order is needed, and each method builds its event from
- * scratch without keeping state between calls.
+ * fields. Each field is read from the session provider once per event, at the moment of the call.
+ * The Action and its State therefore report the same customer type, and session changes show up in
+ * later events. No call order is needed, and each method builds its event from scratch without
+ * keeping state between calls.
  */
 package br.com.daldadex.iti.reinsertionaftersales.tracker.agreementsfollowup
 
@@ -18,11 +19,11 @@
 ) : AgreementFollowUpTracker {
 
     override fun trackAgreementsAndPromises() {
-        analytics.track(createAction("AcordosEPromessas"))
+        sendEvent("AcordosEPromessas")
     }
 
     override fun trackPromisesOutOfHours() {
-        analytics.track(createAction("PromessasForaHorarioIti"))
+        sendEvent("PromessasForaHorarioIti")
     }
 
     /**
@@ -30,59 +31,57 @@
      * empty partner leaves only the prefix.
      */
     override fun trackAgreementFollowUp(partner: String) {
-        analytics.track(createAction("AcompanharAcordo$partner"))
+        sendEvent("AcompanharAcordo$partner")
     }
 
     override fun trackPromise(partner: String) {
-        analytics.track(createAction("Promessa$partner"))
+        sendEvent("Promessa$partner")
     }
 
     override fun trackAgreementsApiError(partner: String) {
-        analytics.track(createAction("ErroApiAcordos$partner"))
+        sendEvent("ErroApiAcordos$partner")
     }
 
     override fun trackBoletoUnavailableError() {
-        analytics.track(createAction("ErroBoletoIndisponivel"))
+        sendEvent("ErroBoletoIndisponivel")
     }
 
     override fun trackPromiseRecoveryUnavailable() {
-        analytics.track(createAction("PromessaRecoveryIndisponivel"))
+        sendEvent("PromessaRecoveryIndisponivel")
     }
 
     override fun trackAgreementCanceledRecovery() {
-        analytics.track(createAction("AcordoCanceladoRecovery"))
+        sendEvent("AcordoCanceladoRecovery")
     }
 
     override fun trackBoletoRecoveryUnavailable() {
-        analytics.track(createAction("BoletoRecoveryIndisponivel"))
+        sendEvent("BoletoRecoveryIndisponivel")
     }
 
     /**
-     * Builds the Action for a tag. Customer type is read here and again inside the State, both
-     * from the provider during this call.
+     * Builds the Action for a tag, together with its State, and sends it. Customer type is read
+     * once and shared by both, so they agree even if the session changes during this call.
      */
-    private fun createAction(
-        level: String
-    ): Action {
-        // Passing an empty step makes the funnel's second entry exactly "AcordosEPromessas", the
-        // same for every event in this tracker.
-        return Action(
-            tagAction = level,
-            customerType = sessionProvider.customerType,
-            additionalInfo = createState("")
-        )
-    }
-
-    private fun createState(
-        stepType: String
-    ): State {
+    private fun sendEvent(
+        tag: String,
+        stepType: String = ""
+    ) {
+        val customerType = sessionProvider.customerType
         // The funnel always has two entries: "Renegociar", then "AcordosEPromessas" followed by
-        // stepType. For example, stepType "X" gives ["Renegociar", "AcordosEPromessasX"].
-        return State(
+        // stepType. For example, stepType "X" gives ["Renegociar", "AcordosEPromessasX"]. No event
+        // in this tracker passes a stepType, so they all report the same funnel.
+        val state = State(
             funnel = listOf("Renegociar", "AcordosEPromessas$stepType"),
-            customerType = sessionProvider.customerType,
+            customerType = customerType,
             segmentType = sessionProvider.segmentType,
             loggedType = sessionProvider.loggedType
         )
+        analytics.track(
+            Action(
+                tagAction = tag,
+                customerType = customerType,
+                additionalInfo = state
+            )
+        )
     }
 }
